There is currently no way to show a formatting code as plain text. A help line such as "Type &a for green" always turns the rest of the line green and loses the "&a". This matters for help, MOTD and announcement lines that try to teach players the codes.

A backslash written directly before a code that would otherwise take effect should make that code appear exactly as typed, with the backslash dropped. Text without such a backslash must come out exactly as it does today. This includes codes that are not allowed and pairs that are not codes.

Today `stringToFormattedText` walks the text one character at a time. When it meets `&` or `§` with another character after it, it looks that character up in `CODES`. If the pair is a known code and the matching flag allows it, the pair is consumed. The text gathered so far is flushed by `appendPart`, and the format list is updated. Anything else goes into `part` unchanged. No character can stop a valid, allowed pair from being consumed, so the two characters of a live code can never reach the output.

The natural escape here is a backslash in front of the marker. It is easy to type in configs and in chat commands. It also cannot collide with the codes, because `\` is not a marker and not in `CODES`. The rule I want is narrow. A backslash is special only when the next two characters form a code that would actually take effect under the current `allowColors` and `allowStyles`. In that case I append the marker and its code letter to `part`, skip all three characters, and drop the backslash. In every other case the backslash is a plain character, as it is now.

I could instead double the marker, so that `&&a` means a literal `&a`. That would change any existing text containing `&&`, such as "Tom && Jerry". A backslash rule tied to live codes leaves far less existing text affected.

To keep the escape and the normal path in agreement, I pull the detection out of the loop into two small private helpers. `codeAt` returns the index in `CODES` of the code starting at a position, or -1. `isAllowed` applies the colour and style flags to that index, treating -1 as never allowed. The loop uses both helpers for the ordinary check and for the check one position ahead after a backslash, so the escape always agrees with what would otherwise have been formatted. `isStyle` is still needed afterwards to decide whether `formats` is cleared, so it stays in the loop. It now sits after the allowed check, where `code` is known to be valid. The slice `part.append(text, i + 1, i + 3)` is safe, because `codeAt(text, i + 1)` only returns a non-negative index when `i + 2` is inside the text.

Escaping only allowed codes is deliberate. A disallowed code already stays as typed, backslash included. If the backslash disappeared in that case, text that renders correctly today would change. For the same reason, `\&z` and a trailing `\&` stay untouched. The test expecting "&zno & code&" is unaffected because that text has no backslash.

For example, take "Use \&a for green" with both flags on. At present the output is the plain piece "Use \" followed by a green " for green", so `getString()` gives "Use \ for green". With the new rule it is a single plain piece, and `getString()` gives "Use &a for green". With `allowColors` false, both versions give "Use \&a for green". Another example is "\&lBold&r text": it now shows "&lBold" literally and then " text" after a reset that clears nothing.

One limitation remains. Since `\\` is not special, a backslash that should be shown right before a live code cannot be written. Text with two backslashes before `&a` shows one backslash and a literal "&a". I think that case is rare enough to leave alone rather than add a second escape rule.

The class comment and the comment on the four-argument overload both say which pairs stay as typed. Both need a sentence about the backslash, otherwise they are no longer complete. Callers need no change. Most pass fixed strings without backslashes, and the config-driven messages only gain the new escape.

Tests should pin down these cases. "\\&aX" (Java literal) should give "&aX". "\\&zX" should stay "\\&zX". With colours disallowed, "\\&aX" should stay unchanged. "a\\" should keep its trailing backslash. An escaped code in the middle of coloured text should keep the surrounding colour, so "&c1\\&a2" gives one red piece reading "1&a2".

@@ -10,7 +10,8 @@
 
 /**
  * Turns text with & or § codes into chat components: 0-9 and a-f are colours, k-o styles and r a
- * reset. Any other pair stays as typed.
+ * reset. Any other pair stays as typed. A backslash right before a code that would take effect keeps
+ * that code as typed and drops the backslash.
  */
 public class TextFormatter {
     /**
@@ -24,8 +25,9 @@
 
     /**
      * Colour codes (and reset) work only when allowColors is set, style codes only when allowStyles
-     * is; a code that is not allowed stays in the text as typed. playerUUID names the player the
-     * text is for.
+     * is; a code that is not allowed stays in the text as typed, and so does a backslash before it.
+     * A backslash before an allowed code shows that code as typed instead. playerUUID names the
+     * player the text is for.
      */
     public static MutableComponent stringToFormattedText(String text, boolean allowColors, boolean allowStyles, UUID playerUUID) {
         MutableComponent result = Component.m_237119_();
@@ -33,13 +35,19 @@
         StringBuilder part = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int code = (c == '&' || c == '§') && i + 1 < text.length()
-                    ? CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) : -1;
-            boolean isStyle = code >= 16 && code < 21;
-            if (code < 0 || (isStyle ? !allowStyles : !allowColors)) {
+            // A backslash before a code that would take effect keeps the code as typed.
+            if (c == '\\' && i + 1 < text.length()
+                    && isAllowed(codeAt(text, i + 1), allowColors, allowStyles)) {
+                part.append(text, i + 1, i + 3);
+                i += 2;
+                continue;
+            }
+            int code = codeAt(text, i);
+            if (!isAllowed(code, allowColors, allowStyles)) {
                 part.append(c);
                 continue;
             }
+            boolean isStyle = code >= 16 && code < 21;
             appendPart(result, part, formats);
             // A colour or a reset ends the styles before it, as in the game.
             if (!isStyle) {
@@ -54,6 +62,23 @@
         return result;
     }
 
+    /**
+     * Returns the index in CODES of the code that starts at i, or -1 if no code starts there.
+     */
+    private static int codeAt(String text, int i) {
+        char c = text.charAt(i);
+        return (c == '&' || c == '§') && i + 1 < text.length()
+                ? CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) : -1;
+    }
+
+    private static boolean isAllowed(int code, boolean allowColors, boolean allowStyles) {
+        if (code < 0) {
+            return false;
+        }
+        boolean isStyle = code >= 16 && code < 21;
+        return isStyle ? allowStyles : allowColors;
+    }
+
     private static void appendPart(MutableComponent result, StringBuilder part, List<ChatFormatting> formats) {
         if (part.length() == 0) {
             return;
